The events list always shows five cards, however many events are loaded into it, and a tap never tells the screen which event was chosen, although the screen supplies a click callback.

Add an opt-in `showLoadedEvents` switch on the adapter, off by default. When on, there is one card per loaded event, none when nothing is loaded or null is passed, and a tap hands that card's event to the callback, with "events" as the second argument, before the details screen opens. Flipping the switch refreshes the list. With it off, everything behaves as today. What a card displays is out of scope.

The adapter keeps the loaded events in eventList, but nothing on the display side consults it. getItemCount returns a literal 5, and onBindViewHolder calls holder.onBind() without passing the position or an entry. The list is therefore a fixed row of five identical cards, and the loaded data affects neither how many there are nor what a tap means.

The tap handler has the same gap. It starts the details activity with an intent that carries no extras, and it never invokes the click callback. I know that the events home activity builds this adapter with a trailing lambda taking the event and a second value it ignores, so the intent to receive the tapped event is already there. It can't work while onBind has no event to give.

The obvious move is to return eventList.size and call the callback unconditionally. I don't want that as the default. A screen that has not loaded anything yet would go from five cards to an empty list, and a lambda that never runs today would suddenly start running. Whatever the home activity does in it still has to be checked before anyone relies on it. An opt-in switch lets each screen move over when its data is ready.

I make the switch a property next to selectedPos rather than a constructor parameter. The callback arrives as a trailing lambda, so a parameter after it would capture that lambda, and one before it would break any caller passing the callback by position. A property leaves construction alone. Since it can change after the adapter is attached, its setter calls notifyDataSetChanged when the value really changes; the row count may jump from five to anything, so a full refresh is the honest signal. Setting the same value again does nothing.

Take three loaded events. Today getItemCount gives 5, and tapping the second card opens the details screen while the callback stays silent. With the switch on, getItemCount gives 3, position 1 binds the second event, and tapping it calls the callback with that event and "events" before the same details screen starts. With eight events the current code still shows 5 cards, leaving three events without one; the new mode shows 8. With the switch off, both cases still give 5 cards and a silent callback.

Loading needs its own path in the new mode, because the row count now follows the list and RecyclerView expects each notification to match it. replaceEvents remembers the old size, clears, reports that many rows removed from 0, then adds the new events and reports them inserted from 0. Going from eight events to two announces 8 removals and 2 insertions, and getItemCount is 0 and then 2 at those moments. The existing body of addData stays in place for the default mode, so screens that leave the switch off get the same loading behaviour as before.

Null deserves a decision. By the comment in addData, a null argument today ends at a non-null assertion, after the list has been cleared. I keep that for the default mode, since changing it isn't part of this. In the new mode a null response has a natural meaning, no events, so it becomes an empty list and zero cards. Events loaded before the switch is turned on are also kept: they are already in eventList, and the refresh picks them up.

onBind takes a nullable event, and null means a placeholder card that only opens the details screen. onBindViewHolder passes an event only when the switch is on. I read it with getOrNull because eventList is internal and could be altered from outside between notifications; a missing entry then degrades to a plain card instead of an index exception. The callback runs before startActivity so a screen can store the chosen event before leaving. The second argument is a named constant, so a screen comparing it need not repeat the text. The intent itself still has no extras, and the card's visible content is left for separate work.

Tests should pin down the default first: five rows with nothing loaded and with three events, and no callback on tap. With the switch on, they should cover zero rows for an empty and a null load, three rows for three events, replacement of a longer list by a shorter one, and a tap that delivers the matching event with "events". One more should turn the switch on after loading and expect the count to follow the list.

@@ -1,9 +1,11 @@
 /*
  * Shows event cards from item_events in a RecyclerView, and tapping a card opens
- * EventDetailsActivity. addData replaces the contents of eventList and posts notifications. The
- * visible count, though, is the constant five, and onBind receives no entry or position. So all
- * five cards look the same except for their layout and behave alike, each launching the same
- * details screen.
+ * EventDetailsActivity. addData replaces the contents of eventList and posts notifications.
+ *
+ * By default the visible count is the constant five and the cards are placeholders: they look and
+ * behave alike, each launching the same details screen. With showLoadedEvents on, there is one
+ * card per entry of eventList, and a tap also reports that entry through clickInterface before
+ * the details screen opens. The card's visible content comes from the layout in both modes.
  */
 package com.app.cellula.ui.adapters.events
 
@@ -28,6 +30,20 @@
     internal var eventList = mutableListOf<WalletOffersResponse.Data>()
     internal var selectedPos = -1
 
+    // Off: five placeholder cards. On: one card per entry of eventList, reported when tapped.
+    internal var showLoadedEvents = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row count may change completely, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        // Second argument of clickInterface for a tap on an event card.
+        const val FROM_EVENTS = "events"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), R.layout.item_events, parent, false
@@ -36,11 +52,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // No position or list item is passed, so every holder is bound identically.
-        holder.onBind()
+        // Placeholder cards get no event, so they are all bound identically.
+        holder.onBind(if (showLoadedEvents) eventList.getOrNull(position) else null)
     }
 
     internal fun addData(_offersList: List<WalletOffersResponse.Data>?) {
+        if (showLoadedEvents) {
+            // Here a null argument simply means that there are no events.
+            replaceEvents(_offersList.orEmpty())
+            return
+        }
         // Clearing first makes each call replace eventList. A null argument skips the one-item
         // branch and throws at the non-null assertion.
         eventList.clear()
@@ -56,17 +77,30 @@
     }
 
     override fun getItemCount(): Int {
-        // Always five rows, independent of eventList.
-        return 5
+        // Five placeholder rows unless the loaded events are shown.
+        return if (showLoadedEvents) eventList.size else 5
+    }
+
+    private fun replaceEvents(offers: List<WalletOffersResponse.Data>) {
+        // Each notification matches the size of eventList at that moment.
+        val previousSize = eventList.size
+        eventList.clear()
+        notifyItemRangeRemoved(0, previousSize)
+        eventList.addAll(offers)
+        notifyItemRangeInserted(0, eventList.size)
     }
 
     inner class ViewHolder(val binding: ItemEventsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind() {
+        fun onBind(event: WalletOffersResponse.Data?) {
             // The click handler is attached on every bind. The Intent carries no extras, so
             // EventDetailsActivity gets nothing identifying the tapped card. Starting from
             // mContext, an Activity, needs no new-task flag.
             binding.root.setSafeOnClickListener {
+                // Reported first, so the screen knows the event before it is left.
+                if (event != null) {
+                    clickInterface(event, FROM_EVENTS)
+                }
                 mContext.startActivity(
                     Intent(
                         mContext,
